Category cards get a new random background every time they are bound. A card can change colour each time it scrolls out of view and back, and neighbouring cards often end up with the same colour. An empty backgrounds array also makes binding crash.

Each category card should keep the background it is first given for as long as the list is shown. No card should share its colour with the card just before it when more than one background is available. With no backgrounds, cards should simply show none instead of crashing.

Today `onBindViewHolder` builds a fresh `Random` on every call and sets `backgrounds[random.nextInt(backgrounds.length)]` on the card's container. Nothing records the choice. Recycled views are rebound whenever they come back on screen, so the same category can come back a different colour. The comment above the draw already admits this. Two side effects follow. Each draw is independent, so with three backgrounds any card matches the one before it about a third of the time. And `nextInt(0)` throws when the array is empty, which the comment also warns about but does not handle.

The cause is that the choice belongs to a position, yet it is made per bind. The fix is to remember it. I will keep an `ArrayList<Integer>` of chosen background indices in the adapter, one per position, plus a single `Random` created once. The first time a position is bound, the list is filled in order up to that position, and later binds just read from it. Filling in order matters: when index `i` is drawn, the index for `i - 1` is already known, so the draw can exclude it. If the first bind is at a high position, for example after a fast fling, every lower position is filled as well. That is a short loop over integers and costs nothing noticeable.

I considered other options. One was to derive the background from the position with a modulo, so position 4 with three backgrounds always gets index 1. That is stable, but it turns the cards into a visible repeating stripe and drops the randomness the screen clearly wants. Another was to key the choice by category id in a map. That would survive reordering, but `getId()` is only ever passed to `setTag`, so its type is not something I want to lean on. It also makes "the card before it" awkward to define. Positional storage fits how the adapter already indexes `categories`.

To exclude the previous index without retry loops, the helper draws from `backgrounds.length - 1` values and steps over `previous`: any draw at or above `previous` moves up by one. That keeps the remaining colours equally likely. For example, with three backgrounds and a previous index of 1, `nextInt(2)` returns 0 or 1, which map to 0 and 2. When there is only one background, or there is no previous card (position 0), it draws from the whole range.

Empty arrays get an early return of 0 from the lookup. Passing 0 to `setBackgroundResource` removes any background, which is the right result for "no backgrounds to choose from". It also means a recycled card does not keep a stale colour from an earlier bind. This replaces the crash the old comment warned about.

`backgrounds` is a package-private, non-final field, so something in the package could probably reassign it. Stored indices from a longer array could then point past the end of a shorter one. To guard this without extra API, the adapter remembers which array instance its indices were drawn from. If the reference differs at bind time, it clears the list and starts again. Reassigning the same array object after editing its contents in place keeps the old indices. Those are still in range as long as the length is unchanged.

The caller constructs the adapter with `Global.remoteConfig.getCategories()` and an array of backgrounds, and that call keeps working as before. The constructor signature, the public methods and the holder do not change, and the `Random` and `ArrayList` imports are already present. The class header comment says backgrounds are "picked at random" per card, which becomes misleading. I will reword it to say the draw happens once per position and avoids the previous card's colour. The inline comment in `onBindViewHolder` that describes the per-bind redraw and the empty-array throw will be replaced, since neither is true any more.

Here is a worked example with three backgrounds and five categories. Under the present code, binding positions 0 to 4 might give indices 2, 2, 0, 1, 1. Scrolling position 2 off and back might then show index 1 instead of 0. Under the new code the first pass might give 2, 0, 1, 2, 0. No two adjacent values are equal, and rebinding position 2 always returns `backgrounds[1]`. With an empty array, the present code throws `IllegalArgumentException` from `nextInt(0)` on the first bind. The new code binds every card with background resource 0.

A test should check three things. First, binding the same position twice yields the same resource. Second, for a long list with at least two backgrounds, consecutive positions never share a resource. Third, an empty array binds without throwing. Because the `Random` is unseeded, the assertions must be about these relationships, not about specific colours. A further case could reassign `backgrounds` to a shorter array and confirm that binding a previously seen position stays within range.

@@ -1,7 +1,9 @@
 /*
  * Binds category Settings to RecyclerView cards. Each card shows the category name, stores its
  * name tag and id as view tags, loads its image from Global.baseUrl with Ion and gets a background
- * picked at random from the given drawable ids. One shared ChooseCategoryActivity listener is
+ * drawn once per position from the given drawable ids. That background is kept for as long as the
+ * adapter lives and differs from the card before it whenever more than one drawable is available.
+ * With no drawable ids a card gets no background. One shared ChooseCategoryActivity listener is
  * attached when each card view is created, so the tags set in binding are what tell one recycled
  * card's category from another.
  */
@@ -28,6 +30,13 @@
 
   private ArrayList<Settings> categories;
   int[] backgrounds;
+
+  // Background index chosen for each position, filled in position order the first time a position
+  // is bound, so a card keeps its colour when it scrolls away and back.
+  private final ArrayList<Integer> backgroundIndices = new ArrayList<>();
+  // The backgrounds array the indices above were drawn from; a different array starts afresh.
+  private int[] indicesSource;
+  private final Random random = new Random();
 
   public CategoryAdapter(ArrayList<Settings> categories, int[] backgrounds, Context context) {
     this.categories = categories;
@@ -69,11 +78,42 @@
         .error(R.drawable.error_img)
         .load(Global.baseUrl + "/" + categories.get(position).getImage());
 
-    Random random = new Random();
-    // A new draw happens on each bind, so a card may change colour when it scrolls back into view.
-    // backgrounds must not be empty, as nextInt(0) throws.
-    int index = random.nextInt(backgrounds.length);
-    holder.container.setBackgroundResource(backgrounds[index]);
+    // The colour is drawn once per position and then reused, so a recycled card shows the same
+    // background every time its position is bound. With no backgrounds the card keeps none.
+    holder.container.setBackgroundResource(backgroundFor(position));
+  }
+
+  /**
+   * Returns the background drawable id for a position, or 0 when there are no backgrounds.
+   * Positions are assigned in order so that each can avoid the colour of the card before it.
+   */
+  private int backgroundFor(int position) {
+    if (backgrounds.length == 0) {
+      return 0;
+    }
+    if (indicesSource != backgrounds) {
+      backgroundIndices.clear();
+      indicesSource = backgrounds;
+    }
+    while (backgroundIndices.size() <= position) {
+      int previous = backgroundIndices.isEmpty()
+          ? -1
+          : backgroundIndices.get(backgroundIndices.size() - 1);
+      backgroundIndices.add(pickIndex(previous));
+    }
+    return backgrounds[backgroundIndices.get(position)];
+  }
+
+  /**
+   * Draws a background index that differs from previous whenever more than one background exists.
+   */
+  private int pickIndex(int previous) {
+    if (backgrounds.length == 1 || previous < 0) {
+      return random.nextInt(backgrounds.length);
+    }
+    // Draw from the other length - 1 indices and step over previous, keeping the draw uniform.
+    int index = random.nextInt(backgrounds.length - 1);
+    return index >= previous ? index + 1 : index;
   }
 
   @Override
